Unlock tips arriving after a session ends can show up in the partner chat in the wrong order. Every element of the tip array is inserted at once, so the order depends on which insert finishes first. The chat is also asked to scroll once per message. And inserting the tips only works when called from a thread that has a Looper, which is a trap for callers outside `finishSession`, such as the gift flow.

The tips should appear in exactly the order the server lists them, with a single scroll once they are all in. Scheduling should work from any thread.

Today `insertUnlockMessage` creates `new Handler()` and posts a runnable with a 1000 ms delay. Inside the runnable it reads `getUnLockMsgTip()`, returns quietly for a null or empty tip, parses the tip as a JSON array and loops over the elements. For each element it calls `RongIM.getInstance().insertIncomingMessage(...)` straight away. Each call has its own callback, and `onSuccess` posts a `ScrollToBottomEvent`. The loop never waits for one insert to finish before starting the next. A failure, whether from the array or from one element, is caught around the whole loop and printed.

That gives three weaknesses, and all of them belong to this method's one job of putting the unlock tips into the partner conversation.

The first is order. `insertIncomingMessage` is asynchronous; it takes a `RongIMClient.ResultCallback`. Firing all inserts in one pass means the local store probably assigns ids and sent times in whatever order the SDK happens to complete them. The tips are a sequence the server composed, so any reordering is visible to the user.

The second is noise. A three-element array can post three `ScrollToBottomEvent`s in quick succession, one per successful insert. A single scroll after the last message is what the chat actually needs.

The third is the `Handler`. `new Handler()` binds to the calling thread's Looper. From `finishSession` that is fine, because the observer runs on `AndroidSchedulers.mainThread()`. But `insertUnlockMessage` is public, and the gift flow calls it directly with a permission object. Whether that call always happens on a Looper thread still has to be checked. On a plain worker thread the constructor throws before anything is scheduled.

My plan is to split the method into two steps. First, `insertUnlockMessage` posts on `new Handler(Looper.getMainLooper())`, so the delayed work always runs on the main thread no matter who calls it. The delay moves into a private constant, `UNLOCK_MESSAGE_DELAY_MILLIS`, with the same value of 1000. The runnable then turns the tip into a list of `SCNtfMessage` objects through a new private `parseUnlockMessages`. It hands that list to a private `insertUnlockMessageAt` that works through it by index. That helper inserts the message at the current index. Both `onSuccess` and `onError` call it again with the next index, and a flag records whether any insert has succeeded so far. When the index reaches the end of the list, it posts exactly one `ScrollToBottomEvent`, and only if the flag is set.

I considered keeping the loop and only sorting the messages after insertion, or inserting with explicit sent times. Neither fits. This code has no handle on the stored messages once they are inserted. Inventing timestamps would also mean guessing how the SDK orders the conversation. Chaining on the callback needs nothing from outside the file. The recursion is not a stack concern, because each step starts from an SDK callback, probably delivered on the main thread, not from the previous frame.

Another option was to wrap the inserts in an Rx chain, since the file already uses RxJava for the network calls. But `insertIncomingMessage` is callback-based, and adapting it to Rx would add far more code than a small recursive helper.

Error behaviour needs care so that nothing a caller relies on shifts. Today a null or empty tip inserts nothing; `parseUnlockMessages` returns an empty list for it, the helper sees index 0 at the end, and since nothing was inserted it posts no event. Today a bad array throws inside the `try` before any insert, so nothing happens. In the new parse the exception is caught and printed, and the empty list again inserts nothing.

The subtle case is a bad element halfway through. Today the elements before it have already been handed to the SDK and stay; the loop stops there. In `parseUnlockMessages` the exception ends the loop but the list keeps the messages built so far. Those are then inserted, so the same prefix lands in the conversation.

A failed insert today is ignored and the rest still go in. In the new helper `onError` simply advances without setting the flag. The one new path is an insert call that throws synchronously. Before, that ended the loop inside the outer `try`. Now a `try` around the single call catches it, prints it, ends the chain, and still posts the scroll event if earlier inserts succeeded. So the messages already inserted stay, as before.

Two examples. Take a tip of [{"a":1},{"b":2},{"c":3}] where all inserts succeed. Today three inserts start within the same runnable, the completion order is up to the SDK, and up to three `ScrollToBottomEvent`s are posted. With the new code the first insert starts after the delay. The second starts from the first one's `onSuccess`, the third from the second's, and one `ScrollToBottomEvent` follows the third. Now take [{"a":1},5]. Today the first insert is issued, then `getJSONObject(1)` on a number should throw and end the loop, leaving one message. With the new code the parse keeps one message and stops, and that message is inserted followed by one scroll event. Same content, one event.

Other parts of the file have to follow. `android.os.Looper`, `java.util.List` and `java.util.ArrayList` need imports. The class comment says the unlock messages are inserted one second later; it should also say they go in on the main thread one at a time in the server's order. The comment in `finishSession` says the messages arrive about a second after the callback. That stays true, but it should now say they arrive one after another starting about a second later, so nobody assumes they land together.

Nothing in `finishSession` itself changes. It still sets the level and `targetId` on the permission object, posts `PermissionChangeEvent`, schedules the insertion and then calls `callBack.OnSuccess`. The gift flow's call keeps its signature. The only thing a caller can notice is that subscribers to `ScrollToBottomEvent` get one event per batch instead of one per message, and that scheduling from a non-Looper thread no longer throws.

A test should pin the order: with a stubbed insert that completes out of order on request, the conversation must still hold the elements in array order. It should count `ScrollToBottomEvent`s: one for a fully successful batch, one when some inserts fail, none when all fail or the tip is empty. It should check that a malformed middle element still inserts the prefix. And it should call `insertUnlockMessage` from a background thread to confirm no exception and main-thread delivery.

@@ -3,13 +3,15 @@
  * hand each outcome to a ResultCallback. Every request is subscribed on the RxJava io scheduler.
  * Most results are delivered on the Android main thread, but the call-token request delivers on
  * the computation scheduler. Finishing a session also publishes a PermissionChangeEvent and
- * schedules local unlock messages, which are inserted one second later. No state is kept between
- * calls, so the methods can be called in any order.
+ * schedules local unlock messages, which are inserted one second later on the main thread, one at
+ * a time in the order the server lists them. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package cn.rongcloud.rtc;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionHelper {
     /**
      * Kept only in source and allowed only on parameters, with no members, so it has no effect at
@@ -69,6 +74,11 @@
      * 对方挂断
      */
     public static final String HANG_UP_REMOTE_HANG_UP = "REMOTE_HANG_UP";
+
+    /**
+     * 解锁消息延迟插入的时间（毫秒）
+     */
+    private static final long UNLOCK_MESSAGE_DELAY_MILLIS = 1000;
 
     /**
      * Asks the server to create a session between the two users for the room, sending type as its
@@ -151,8 +161,8 @@
                         // The event is posted first, then the unlock messages are scheduled, and
                         // only then does the caller's callback run.
                         Rx2Bus.getInstance().post(new PermissionChangeEvent(sessionBean.getHavePermissionVo()));
-                        // This only schedules the insertion; the messages arrive about a second
-                        // after the callback below has run.
+                        // This only schedules the insertion; the messages arrive one after another,
+                        // starting about a second after the callback below has run.
                         insertUnlockMessage(sessionBean.getHavePermissionVo());
                         callBack.OnSuccess(sessionBean);
                     }
@@ -170,42 +180,35 @@
      * 插入解锁消息到本地
      */
     public static void insertUnlockMessage(BasicUserInfo.Permission havePermissionVo) {
-        // new Handler() binds to the calling thread's Looper, so this needs a thread with a
-        // Looper; from finishSession it is the main thread. The inserts run 1000 ms later.
-        new Handler().postDelayed(() -> {
-            String unLockMsgTip = havePermissionVo.getUnLockMsgTip();
-            // A null or empty tip inserts nothing; otherwise the tip must be a JSON array, and
-            // each element's JSON text becomes one SCNtfMessage.
-            if (!TextUtils.isEmpty(unLockMsgTip)) {
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray(unLockMsgTip);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        SCNtfMessage message = SCNtfMessage.obtain(jsonArray.getJSONObject(i).toString());
-                        // Each message is inserted into the private conversation with the partner,
-                        // as sent from the partner to the current user, with received status 0.
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, havePermissionVo.getUserId(), RongIMClient.getInstance().getCurrentUserId(), new Message.ReceivedStatus(0), message, new RongIMClient.ResultCallback<Message>() {
-                            @Override
-                            public void onSuccess(Message message) {
-                                // Each successful insert posts its own ScrollToBottomEvent, so a
-                                // three-element array can post up to three events.
-                                Rx2Bus.getInstance().post(new ScrollToBottomEvent());
-                            }
-
-                            // A failed insert is ignored and the remaining elements are still
-                            // inserted.
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // A bad array or a throwing element stops the loop; messages already inserted
-                    // stay in the conversation.
-                    e.printStackTrace();
-                }
+        // The handler is bound to the main Looper, so this can be called from any thread; the
+        // inserts start UNLOCK_MESSAGE_DELAY_MILLIS ms later on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            List<SCNtfMessage> messages = parseUnlockMessages(havePermissionVo.getUnLockMsgTip());
+            // The messages go in one at a time, each insert starting only after the previous one
+            // has finished, so they keep the order of the array.
+            insertUnlockMessageAt(havePermissionVo.getUserId(), messages, 0, false);
+        }, UNLOCK_MESSAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the tip into one SCNtfMessage per element of its JSON array, built from the element's
+     * JSON text. A null or empty tip or a bad array gives an empty list; a throwing element ends
+     * the parse there and keeps the messages built before it.
+     */
+    private static List<SCNtfMessage> parseUnlockMessages(String unLockMsgTip) {
+        List<SCNtfMessage> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(unLockMsgTip)) {
+            return messages;
+        }
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(unLockMsgTip);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                messages.add(SCNtfMessage.obtain(jsonArray.getJSONObject(i).toString()));
             }
-        }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
     }
 
     /**
@@ -295,4 +298,40 @@
                 });
     }
 
+    /**
+     * Inserts messages[index] into the private conversation with the partner, as sent from the
+     * partner to the current user with received status 0, and moves on to the next element only
+     * once that insert has finished. A failed insert is skipped and the rest are still inserted.
+     * After the last element a single ScrollToBottomEvent is posted if at least one insert
+     * succeeded.
+     */
+    private static void insertUnlockMessageAt(String targetId, List<SCNtfMessage> messages, int index, boolean anyInserted) {
+        if (index >= messages.size()) {
+            if (anyInserted) {
+                Rx2Bus.getInstance().post(new ScrollToBottomEvent());
+            }
+            return;
+        }
+        try {
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, RongIMClient.getInstance().getCurrentUserId(), new Message.ReceivedStatus(0), messages.get(index), new RongIMClient.ResultCallback<Message>() {
+                @Override
+                public void onSuccess(Message message) {
+                    insertUnlockMessageAt(targetId, messages, index + 1, true);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    insertUnlockMessageAt(targetId, messages, index + 1, anyInserted);
+                }
+            });
+        } catch (Exception e) {
+            // An insert that throws ends the chain; messages already inserted stay in the
+            // conversation and the scroll event is still posted for them.
+            e.printStackTrace();
+            if (anyInserted) {
+                Rx2Bus.getInstance().post(new ScrollToBottomEvent());
+            }
+        }
+    }
+
 }
